The three methods that read a play address out of raw response text (the info response and the two live-stream readers) assume the text is a JSON object. When a server answers with an array, a bare word or `null`, they crash with a class-cast error instead of returning null. They should return null for any response that is not a JSON object, as they already do for broken JSON.

Today `parseVideoUrl`, `parseLiveVideo` and `parseLiveVideoM3u8` each wrap the response text in a `JSONTokener`. They take `json.nextValue()` and cast it straight to `JSONObject` before reading `ipad_url` or `ios`. The only thing caught is `JSONException`. That covers truly malformed text and a missing key. It does not cover text that parses fine but yields something other than an object.

`nextValue` returns whatever the first value is. That can be a `JSONArray` for `[...]`, or `JSONObject.NULL` for the literal `null`. The tokenizer is also lenient with unquoted text, so a bare word such as `error` comes back as the String "error". In each of these cases the cast throws `ClassCastException`, which escapes the method. Callers treat these helpers as returning either an address or null; the live-stream path, for one, feeds a network response straight into `parseLiveVideoM3u8`. An unexpected error page or an empty-array reply therefore takes down the caller instead of being handled as "no address".

I want the same outcome for a wrong-shaped reply as for a garbled one: null. I could widen the catch to `Exception`, as `parseMusic` does for its encoding step. But that would also hide unrelated faults inside the try. A type check on the value from `nextValue` states the real expectation. Only when it is a `JSONObject` does the code go on to `getString`. Otherwise the result stays at its initial null. A missing key still throws `JSONException` and is still caught and printed as before. I apply the same check in all three methods, so the two live readers keep returning the same value for the same input, as the comment above `parseLiveVideoM3u8` promises. I also reword the comment in `parseVideoUrl` that describes the cast, since the cast is no longer done on expectation alone.

Some examples. For the text `{"ipad_url":"x"}`, `parseVideoUrl` returns "x" both before and after the change. For `[1,2]`, it currently throws `ClassCastException` (JSONArray cannot be cast to JSONObject); afterwards it returns null without a stack trace. For `error`, `parseLiveVideo` currently throws because a String is cast; afterwards it returns null. For `{"other":1}`, all three still print the `JSONException` from `getString` and return null. Empty text still ends in a `JSONException` from `nextValue` and null, as today.

A test should pin down, for each of the three methods, one valid object with the key, one valid object without it, and then a JSON array, the literal `null` and a bare word. It should assert that the last three return null rather than throw. A null argument is a separate concern, because the tokenizer constructor itself fails on it, and I leave that behaviour unchanged here.

@@ -605,12 +605,15 @@
 	public static String parseVideoUrl(String videoInfoString){
 	
 		String resultVideoUrl = null;
-		// nextValue reads only the first JSON value in the text. The result is cast on the
-		// expectation that it is an object.
+		// nextValue reads only the first JSON value in the text. Anything other than an object,
+		// such as an array, the literal null or a bare word, leaves the result at null.
 		JSONTokener json = new JSONTokener(videoInfoString);
 		try {
-			JSONObject videInfoObject = (JSONObject)json.nextValue();
-			resultVideoUrl = videInfoObject.getString("ipad_url");
+			Object value = json.nextValue();
+			if (value instanceof JSONObject) {
+				JSONObject videInfoObject = (JSONObject)value;
+				resultVideoUrl = videInfoObject.getString("ipad_url");
+			}
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
@@ -627,8 +630,11 @@
 		String resultVideoUrl = null;
 		JSONTokener json = new JSONTokener(videoInfoString);
 		try {
-			JSONObject videInfoObject = (JSONObject)json.nextValue();
-			resultVideoUrl = videInfoObject.getString("ios");
+			Object value = json.nextValue();
+			if (value instanceof JSONObject) {
+				JSONObject videInfoObject = (JSONObject)value;
+				resultVideoUrl = videInfoObject.getString("ios");
+			}
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
@@ -643,8 +649,11 @@
 		String resultVideoUrlM3U8 = null;
 		JSONTokener json = new JSONTokener(videoInfoString);
 		try {
-			JSONObject videInfoObject = (JSONObject)json.nextValue();
-			resultVideoUrlM3U8 = videInfoObject.getString("ios");
+			Object value = json.nextValue();
+			if (value instanceof JSONObject) {
+				JSONObject videInfoObject = (JSONObject)value;
+				resultVideoUrlM3U8 = videInfoObject.getString("ios");
+			}
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
